The Read aloud settings are covered by a single test that walks one path: pick a voice, drag speed and pitch up, play the sample. Two things go unchecked. The low end of the bars is never exercised, so a page that clamps or offsets the bottom of the range would pass. Nothing shows that a page opened later puts the saved speed and pitch back into its bars. The voice setup, the voice list and the long British label are also written out inline, which makes new cases awkward. The wanted coverage is both of those cases, sharing one setup.

The single test in this class builds three voices as locals, registers them with ShadowTextToSpeech, opens a SettingsActivity and then does everything in one pass. It taps the Voice row, reports the engine ready through the shadow's init listener and checks the dialog's items. It chooses the British voice, drags Speed to 100 and Pitch to 25, and plays the sample. The British voice's long label, "English (United Kingdom) · brian (High quality, needs network)", appears three times as a literal: in the expected items, in the choice and in the lookup that checks the row shows it.

Two parts of the behaviour stay untested. The bars are only ever moved upward. The comment beside the asserts says both fit 0.5 + p/100, but only 100 (giving 1.5) and 25 (giving 0.75) are tried. Progress 0 should give 0.5 for both rate and pitch. An activity that mapped the bottom of the bar to some other floor, or ignored a zero, would still pass today. The second gap is the reverse direction. The test checks that a drag writes to Prefs, but nothing checks that a settings page opened afterwards reads those stored values back into its bars. If the page always started the bars at a fixed position, the user would see their choice vanish on return, and the suite would not notice.

Adding those cases inside the existing method would make it longer and mix unrelated failures, so I want separate test methods. That means the setup has to be shared. I move the three voices into fields and register them in a @Before method. JUnit runs it after whatever AppTest prepares, because superclass @Before methods run first. I expect Robolectric's resetter for ShadowTextToSpeech to clear the registered voices between tests, so the list assertion in the first test still sees exactly three. The comment about the not-installed voice moves with its field, since it is still true there. An open() helper wraps the buildActivity call. A voiceList(a) helper taps the Voice row, fires onInit with SUCCESS and returns the latest AlertDialog. That is exactly the sequence the test runs now, and the "The engine gets ready" comment stays with it. The British label becomes a constant, BRIAN, so the expected items, the choice and the row lookup cannot drift apart.

I could have turned the voice list into a parameterised fixture or a rule. With one activity class and three voices, plain helpers in the file's existing style, like bar and drag, are simpler and fit what is already here.

The bar helper has a weak spot that the new tests would lean on harder. When no TextView starts with the given name it returns null, and the failure then shows up as a NullPointerException inside drag or at getProgress, far from the cause. Since every new case calls bar, I make a missing label fail the test on the spot with a message naming the label. The trailing return null stays only so the method compiles. Its comment says the result is null when nothing matches, which would no longer be true, so it changes to match. This sharpens the check rather than loosening it. A page that has the labels behaves exactly as before.

The first new test, speedAndPitchAtTheirLowest, opens a page and drags both bars to 0. It then expects Prefs.ttsRate and Prefs.ttsPitch to be 0.5 within the same 0.001 tolerance the existing asserts use. Under the formula the current comment states, p = 0 gives 0.5 + 0/100 = 0.5. Together with the 25 and 100 already tested, this pins each bar at two points, including its floor.

The second, barsShowStoredValuesOnReopen, drags Speed to 100 and Pitch to 25 on one page, opens a fresh page and reads the bars' progress there. With a stored rate of 1.5 and pitch of 0.75, inverting the formula gives progress 100 and 25. Both values are exact in float arithmetic, so an integer comparison of getProgress is safe. I keep this test to the bars. Whether a reopened page can show the voice's full label before the engine is ready probably depends on how the activity builds that label, and I do not want to pin behaviour I have not confirmed.

The original test keeps every assertion it had: the same expected items in the same order, the stored voice name, the row label, both rates, the spoken sample text and the current voice. Only the literal label becomes BRIAN and the setup calls go through the helpers. The file-level comment still describes what happens, so it stays. The only new import is org.junit.Before. fail comes through the existing static import of Assert.

Taken together, the suite pins the full round trip for speed and pitch: a drag stores the right value at the low end of the range and at the points already tried, and a later page shows it again. The voice path is covered as before, and a renamed label now fails with a clear message instead of a null.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,14 +30,42 @@
 /** Settings' Read aloud section: voice, speed, pitch and the sample, with the test as the engine. */
 public class VoiceSettingsTest extends AppTest {
 
+    /** The label the list and the row give the British voice. */
+    static final String BRIAN = "English (United Kingdom) · brian (High quality, needs network)";
+
+    final Voice de = new Voice("de-de-x-deb-local", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Set.of());
+    final Voice gb = new Voice("en-gb#brian", Locale.UK, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, true, Set.of());
+    // This voice carries the not-installed feature, so the list must leave it out.
+    final Voice absent = new Voice("en-us-x-sfg-network", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, true,
+            Set.of(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED));
+
+    /** Registers the three voices with the engine before each test. */
+    @Before public void voices() {
+        ShadowTextToSpeech.addVoice(de); ShadowTextToSpeech.addVoice(gb); ShadowTextToSpeech.addVoice(absent);
+    }
+
+    /** A settings page, freshly opened. */
+    SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The list the Voice row opens once the engine reports ready. */
+    AlertDialog voiceList(SettingsActivity a) {
+        row(a, "Voice");
+        // The engine gets ready.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The seek bar that follows the label starting with name. */
     SeekBar bar(SettingsActivity a, String name) {
         ViewGroup page = a.page;
         // The bar is taken to be the page's next child after its label; if no label matches, the
-        // result is null.
+        // test fails here rather than on a null later.
         for (int i = 0; i < page.getChildCount(); i++)
             if (page.getChildAt(i) instanceof TextView t && t.getText().toString().startsWith(name))
                 return (SeekBar) page.getChildAt(i + 1);
+        fail("No label starting with " + name);
         return null;
     }
 
@@ -49,26 +78,16 @@
     }
 
     @Test public void chooseVoiceSpeedPitchAndHearSample() {
-        Voice de = new Voice("de-de-x-deb-local", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Set.of());
-        Voice gb = new Voice("en-gb#brian", Locale.UK, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, true, Set.of());
-        // This voice carries the not-installed feature, so the list must leave it out.
-        Voice absent = new Voice("en-us-x-sfg-network", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, true,
-                Set.of(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED));
-        ShadowTextToSpeech.addVoice(de); ShadowTextToSpeech.addVoice(gb); ShadowTextToSpeech.addVoice(absent);
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = open();
 
-        row(a, "Voice");
-        // The engine gets ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = voiceList(a);
         // Installed voices only, English first.
-        assertArrayEquals(new CharSequence[] {"Default English voice",
-                "English (United Kingdom) · brian (High quality, needs network)",
+        assertArrayEquals(new CharSequence[] {"Default English voice", BRIAN,
                 "German (Germany) · de de x deb local"}, shadowOf(d).getItems());
-        SettingsActivityTest.choose("English (United Kingdom) · brian (High quality, needs network)");
+        SettingsActivityTest.choose(BRIAN);
         assertEquals("en-gb#brian", Prefs.ttsVoice(app));
         // The row then shows the chosen voice's label.
-        assertNotNull(find(a.getWindow().getDecorView(), "English (United Kingdom) · brian (High quality, needs network)"));
+        assertNotNull(find(a.getWindow().getDecorView(), BRIAN));
 
         drag(bar(a, "Speed"), 100);
         drag(bar(a, "Pitch"), 25);
@@ -83,4 +102,23 @@
         // The sample is spoken with the voice picked earlier rather than the engine's default.
         assertEquals(gb, e.getCurrentVoice());
     }
+
+    @Test public void speedAndPitchAtTheirLowest() {
+        SettingsActivity a = open();
+        drag(bar(a, "Speed"), 0);
+        drag(bar(a, "Pitch"), 0);
+        // By 0.5 + p/100, a progress of 0 gives 0.5 for both.
+        assertEquals(0.5f, Prefs.ttsRate(app), 0.001f);
+        assertEquals(0.5f, Prefs.ttsPitch(app), 0.001f);
+    }
+
+    @Test public void barsShowStoredValuesOnReopen() {
+        SettingsActivity a = open();
+        drag(bar(a, "Speed"), 100);
+        drag(bar(a, "Pitch"), 25);
+        // A later page reads the stored 1.5 and 0.75 back into its bars.
+        SettingsActivity b = open();
+        assertEquals(100, bar(b, "Speed").getProgress());
+        assertEquals(25, bar(b, "Pitch").getProgress());
+    }
 }
